The harvest picker only ever asks the server for page 1 of the user's category 19 notes. Anyone with more notes than fit on one page cannot see or tick the older ones. A note that was ticked before but sits on a later page is silently dropped from the result on save, because only loaded notes are returned.

The list should fetch further pages as the user scrolls to its end, append them below the notes already shown, and stop once a page brings nothing new. Ticking and saving must keep working as they do now.

Today loadData builds one request to "person/getnote" with "uid", "category" 19 and a fixed "pageindex" of 1. When that succeeds, onPostExecute assigns the parsed list to mData outright. Nothing ever asks for pageindex 2. Whatever the server puts on later pages never reaches the adapter, so the user cannot tick it.

The save handler makes this worse for existing selections. It walks mData and returns only the Statuses whose sid is in mChecks. The comment on mChecks already admits that sids passed in through the "checks" extra that match no loaded note are never returned. So when the caller reopens the picker with a previous selection, any ticked note that lives beyond page 1 disappears from the result. Take page 1 as sids 5, 6, 7 and page 2 as sid 9, with the extra holding 5 and 9. Saving without touching anything today returns only the note with sid 5, and sid 9 is lost.

What I want is ordinary "load more" paging driven by the list itself. The first load stays exactly as it is: page 1 replaces mData, with the same loading view, the same toast on failure and the same empty view. When the user stops scrolling with the last row visible, the next page is requested and its notes go onto the end of mData. In the example, scrolling to the end requests pageindex 2, sid 9 is appended with its check mark already showing because mChecks still holds it, and saving returns 5 and 9 in list order.

I considered the other way the code suggests: looping inside run() over pageindex 1, 2, 3… until a page comes back empty, so everything is loaded before the list appears. That fixes the dropped selections completely, but it puts a loop of requests behind one loading view whose length depends on how many notes the user has. It also has no natural bound if the server ever ignores pageindex. Paging on scroll keeps the first screen as fast as today and only fetches what the user actually goes looking for. The remaining cost is that a ticked note on a page the user never scrolls to is still not returned. I keep the mChecks comment honest about that rather than pretending otherwise.

To get there, loadData becomes a thin override that calls a new private loadPage(1). The body of the current task moves into loadPage, which takes the page as a final int so the anonymous OAHttpTask can read it both in run() and in onPostExecute. In run(), only the "pageindex" value changes, from the constant 1 to page. The parsing into datalist stays on the background thread exactly as it is, along with the "数据错误" check for a missing "notes" list.

The merging has to happen on the UI thread. For page 1, mData is set to datalist as today. For a later page, I build a HashSet of the sids already in mData, append only the notes whose sid is new, and count them. Doing this in onPostExecute rather than in run() avoids reading mData from the background thread while the adapter may be using it. Appending to the existing list instead of building a new one keeps mData the same object the adapter is already drawing from.

Three pieces of state hold this together. mPageIndex is the last page that loaded successfully. It becomes 1 after page 1 and page after a later page, and the next request is always mPageIndex + 1. mHasMore starts true and turns false when page 1 comes back empty, or when a later page adds no new sid. mLoading is set when loadPage starts a request and cleared first thing in onPostExecute. While it is set, loadPage returns without doing anything, so at most one request is in flight.

Ending on "no new sid" rather than only on "empty page" matters because I don't know the server's paging contract. If the server ignores pageindex and returns 5, 6, 7 again for page 2, the current lines would never show that. With paging added, a naive version would append duplicates on every scroll. With the dedupe, page 2 adds nothing, mHasMore becomes false and the list stops asking. If pages overlap by a few notes, the overlap is skipped and the fresh notes still count, so paging continues. An empty later page adds nothing and ends paging, which is the normal end of data.

Failure on a later page leaves mData and mPageIndex untouched and shows the server's error through UIHelper.ToastMessage, just as a failed first load does. Because mHasMore is not cleared, the next time the user scrolls to the end and the list settles, the same page is requested again. That is a reasonable retry without any extra UI. The old comment about mData keeping its earlier contents on failure sat in the success branch, so I move it into the failure branch, where it now belongs. The trailing notifyDataSetChanged and empty-view toggle stay as they are. After a later page the adapter already has rows, so the empty view stays hidden.

The trigger is an AbsListView.OnScrollListener set in iniView next to the item click listener. I act in onScrollStateChanged on SCROLL_STATE_IDLE and leave onScroll empty. onScroll fires continuously while the list moves, and on a failing page it would fire a request on every frame. The idle check fires once per gesture. The bottom test is view.getLastVisiblePosition() >= view.getCount() - 1. getCount on the list view includes header rows, which the click handler shows exist, and any footers the base class may add, so the comparison means "the last row of the whole list is on screen". The listener also does nothing while mData is null. Before the first successful load there is nothing to extend, and that retry belongs to whatever already calls loadData.

Some edge cases follow from the mLoading guard. If something calls loadData while a later page is still loading, that refresh is skipped rather than racing the page request. Since loadData probably only runs when the screen opens, that should be rare. Once a refresh does run, page 1 replaces mData and resets mPageIndex to 1 and mHasMore according to whether the page had notes, so paging starts over cleanly. A list short enough to fit on screen cannot be scrolled, so it will not ask for more. That is probably fine, since a short first page usually means there is no second one. The loading view is shown for every page, as start() already does. Whether it covers the list depends on the base class and is worth checking.

Besides the new import of AbsListView and HashSet, I have to keep the comments true. The file header says loadData fetches "the notes", the mData comment says it is replaced only after a successful load, and the datalist comment says it is copied into mData. Each now needs to say page 1 replaces and later pages extend. Nothing a caller relies on changes. The picker is still started with the "checks" integer extra, still returns a "checks" list of Statuses with RESULT_OK, and mData keeps its name and type.

A test should pin down several behaviours with a stubbed response per pageindex. Page 1 alone reproduces today's list. Settling at the bottom requests pageindex 2 exactly once and appends its notes after page 1's. A page repeating earlier sids stops further requests. A failed later page leaves the list intact and is retried on the next settle at the bottom. Saving after paging returns ticked notes from both pages in list order, including one ticked through the initial extra.

@@ -2,7 +2,8 @@
  * Lists the user's notes in category 19 and lets the user tick any number of them, then returns
  * the ticked notes. ChooseBaseActivity supplies the list, empty view, loading view and save
  * button. iniData reads the initially ticked sids from the "checks" extra, and loadData fetches
- * the notes into mData. The adapter shows each note, with a check mark when its sid is in mChecks.
+ * the first page of notes into mData. Scrolling to the end of the list fetches further pages and
+ * appends them. The adapter shows each note, with a check mark when its sid is in mChecks.
  * Tapping a row toggles its sid, and the save button returns, under "checks", the Statuses whose
  * sids are ticked.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,16 +44,29 @@
 public class ChooseHarvestActivity extends ChooseBaseActivity {
 
 	/**
-	 * Replaced only after a successful load. Null until then, which the adapter treats as zero
-	 * rows.
+	 * Replaced when page 1 loads successfully and extended when a later page loads. Null until
+	 * the first successful load, which the adapter treats as zero rows.
 	 */
 	public List<Statuses> mData;
 	private MyAdapter mMyAdapter;
 	/**
-	 * Sids of ticked notes, kept as boxed Integers. Entries passed in that match no loaded note
-	 * stay here but are never returned.
+	 * Sids of ticked notes, kept as boxed Integers. Entries passed in that match no loaded note,
+	 * such as notes on pages not yet scrolled to, stay here but are never returned.
 	 */
 	private ArrayList<Integer> mChecks;
+	/**
+	 * Last page of notes loaded into mData, 0 before the first successful load.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * False once a page brings no notes that are not already listed, so scrolling to the end
+	 * stops asking for more.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a page request is running, so only one request runs at a time.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void iniView() {
@@ -105,6 +121,31 @@
 			}
 		});
 
+		// Reaching the end of the list asks for the next page of notes, until a page brings
+		// nothing new.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (mData == null || !mHasMore || mLoading) {
+					return;
+				}
+				// getCount includes header and footer rows, so this is the end of the whole
+				// list.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(mPageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	@Override
@@ -119,10 +160,22 @@
 
 	@Override
 	protected void loadData() {
+		// A fresh load starts again from page 1 and replaces whatever is listed.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of notes. Page 1 replaces mData, later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		new OAHttpTask() {
 
-			// Filled on the background thread and copied to mData in onPostExecute only when the
+			// Filled on the background thread and put into mData in onPostExecute only when the
 			// load succeeds.
 			List<Statuses> datalist;
 
@@ -136,10 +189,10 @@
 
 				RequestParams params = new RequestParams();
 
-				// Requests page 1 of the current user's notes in category 19.
+				// Requests the given page of the current user's notes in category 19.
 				params.add("uid", getUsersInfoUtil().getUserInfo().uid);
 
-				params.add("pageindex", 1);
+				params.add("pageindex", page);
 				params.add("category", 19);
 				JSON jRet = MiniOAAPI
 						.startRequest("person/getnote",
@@ -175,16 +228,35 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				mLoading = false;
 				mLoadingView.setVisibility(View.GONE);
 
 				OAHttpTaskParam rlt = (OAHttpTaskParam) result;
 				if (!rlt.isSuc()) {
+					// On failure mData keeps its earlier contents, so the list shows the previous
+					// data, and mPageIndex stays, so scrolling to the end retries the same page.
 					UIHelper.ToastMessage(ChooseHarvestActivity.this, rlt.error);
 
+				} else if (page == 1) {
+					mData = datalist;
+					mPageIndex = 1;
+					mHasMore = !datalist.isEmpty();
 				} else {
-					// On failure mData keeps its earlier contents, so the list shows the previous
-					// data.
-					mData = datalist;
+					// Notes already listed are skipped, so a page that repeats earlier notes adds
+					// nothing twice. A page with nothing new ends paging.
+					HashSet<Integer> known = new HashSet<Integer>();
+					for (Statuses item : mData) {
+						known.add(item.sid);
+					}
+					int added = 0;
+					for (Statuses item : datalist) {
+						if (known.add(item.sid)) {
+							mData.add(item);
+							added++;
+						}
+					}
+					mPageIndex = page;
+					mHasMore = added > 0;
 				}
 
 				mMyAdapter.notifyDataSetChanged();
